The options menu offers "删除全部" even when only built-in channels are left. Choosing it then silently does nothing, and a real delete-all gives no sign of how many channels went. The menu should offer delete-all only when user channels exist, and confirm how many were removed.

Today onPrepareOptionsMenu adds the single "删除全部" item whenever emptyPlaceholder is false. onOptionsItemSelected then walks from count - 1 down to builtinCount and removes each channel. It refreshes the adapter and writes the remaining list back through update. Built-in channels sit in the first getBuiltinCount() positions and are never removed. So when the list holds only built-ins, the menu still appears, the loop runs zero times and the user sees nothing change. When user channels are removed, the only feedback is the list shrinking, and with many rows off screen that is easy to miss.

I want the condition for showing the item to match what the action can actually do. That means comparing channelManager.getChannels().size() with channelManager.getBuiltinCount() in onPrepareOptionsMenu. Since the menu is cleared and rebuilt on every prepare, the item appears again as soon as a user channel is added. I prefer hiding the item to keeping it and showing a "nothing to delete" toast, because an action that can never do anything should not be offered. For feedback, I compute the removed count from the count and builtinCount locals that onOptionsItemSelected already holds. I show the toast through CustomToast, as the rest of the file does, and only when that number is positive.

The emptyPlaceholder check stays in both places. In placeholder mode the menu stays empty and the handler does nothing, as before. The store update and adapter refresh keep their order, and the toast comes after them. The comment about a single item stays true, because it is still one item when shown. A test should pin down three things: with only built-ins the prepared menu is empty, with user channels it holds one item, and after delete-all the toast reports count minus builtinCount.

For example, take 3 built-ins and 5 user channels (count 8). Today the item shows, five channels are removed, and nothing is said. With the new lines the item shows, five are removed, and "已删除5个频道" appears. With 3 built-ins and no user channels, today the item shows and does nothing. With the new lines no item is added.

@@ -514,7 +514,10 @@
 		// 清空菜单项目
 		menu.clear();
 		// 尝试存入菜单
-		if (!emptyPlaceholder) {
+		// Delete-all is offered only when user channels exist beyond the built-in ones, since
+		// built-in channels are never removed.
+		if (!emptyPlaceholder
+				&& channelManager.getChannels().size() > channelManager.getBuiltinCount()) {
 			// A single "删除全部" item, so onOptionsItemSelected treats any selection as delete-all.
 			int i = 0;
 			MenuItem item;
@@ -544,6 +547,12 @@
 			// The remaining list, built-ins only, is written back to the store.
 			dataManager.getRoadTrafficInterface().update(
 					(ArrayList<ChannelItem>) channels);
+			// Tell the user how many user channels were removed.
+			int removed = count - builtinCount;
+			if (removed > 0) {
+				CustomToast.makeToast(this, "已删除" + removed + "个频道",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		}
 		return true;
